The like grid on circle posts breaks when the usable width (the display width minus the like margin) is smaller than one avatar cell, which can happen in narrow or split-screen windows. Today the column count drops to zero or below. With zero columns the view keeps adding empty rows without end. With a negative count the likes disappear without any error. The grid should always show at least one avatar per row, so every like is rendered and no window size can hang or empty the list. Wide windows should keep their current layout.

setLikes builds the avatar grid by hand. It takes the display width from ActivityHelper, subtracts likeMargin to get realWidth, and sets columns to realWidth / likeAvatarSize. It then sets rows to (int) Math.ceil(total * 1.0F / columns). The outer loop makes one TableRow per row. The inner loop runs j from 0 to columns, computes index = i * columns + j, and skips any index past the end of the list.

All of this assumes at least one avatar fits into realWidth, and nothing checks that. When realWidth is non-negative but smaller than likeAvatarSize, integer division gives zero columns. Java truncates toward zero, so a slightly negative realWidth also gives zero: with 80 px avatars, a realWidth of -20 gives -20 / 80 = 0. The row count then divides by zero in float arithmetic. With any likes, total * 1.0F / 0 is positive infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The outer loop then keeps creating TableRows and adding them to likeTable, while the inner loop never runs because j < 0 is false from the start. The UI thread is stuck allocating empty rows until memory runs out.

When realWidth is at least one avatar size below zero, columns becomes negative. For example, -100 / 80 = -1, and five likes give 5.0 / -1 = -5, so rows is -5. The outer loop never runs and the post shows no likes at all, with nothing to say why. Both cases depend only on the window width and the dimension resources, and likeMargin is the total horizontal margin. A narrow multi-window pane or a small device with large avatar dimensions can plausibly reach them.

The empty-list case happens to be safe today: zero likes over zero columns is 0 / 0, which is NaN, and (int) NaN is 0. That works by accident. I want the row count to be zero for zero likes by explicit code, not through a NaN cast.

The fix I want is a clear rule: the grid always has at least one column. If the window is too narrow for even one full avatar, the avatars still stack one per row. Each cell is added at a fixed likeAvatarSize square, so a single column may spill past a very narrow window. That is better than hanging or hiding the likes, and it matches how the wide case already behaves. The cells are never shrunk to fit.

I will move the two calculations into small private static helpers next to setLikes, one for the column count and one for the row count. The column helper returns Math.max(1, usableWidth / likeAvatarSize). It also returns 1 when likeAvatarSize is not positive, because an integer division by a zero dimension would throw ArithmeticException. That guard belongs to the same question of how many columns to use, so it fits in the same helper. The row helper returns 0 for a non-positive total and otherwise uses integer ceiling division, (total + columns - 1) / columns. With columns guaranteed positive, this is exact and avoids float rounding and the NaN and infinity paths.

I considered keeping the float expression and clamping only columns. Once columns is at least one, the float version would work for realistic sizes. But the integer form states the intent directly and makes the empty case explicit instead of accidental, and it costs nothing. I also considered measuring likeTable's actual width instead of using the display metrics. That is a larger change with its own problems: the table may not be laid out yet when the adapter binds. It is not needed to fix the failure, so I leave the width source alone.

I will also reshape the inner loop. It currently loops j over all columns and skips indices past the end. Instead, each row gets a start of i * columns and an end of Math.min(start + columns, total), and the loop runs index from start to end. The avatars, their order, their listeners and their cell sizes do not change. The loop just no longer makes empty passes for a partly filled last row, and the comment about the last row becomes a statement about where the row stops instead of about skipped indices. The inflated layout, the Glide call, the LikeAvatarClickListener and row.addView with likeAvatarSize for both sides stay exactly as they are, only indented one level less.

Some examples with the numbers from the existing comment. Take 600 px of usable width and 80 px avatars. Today columns is 7 and 15 likes give ceil(15 / 7) = 3 rows of 7, 7 and 1. With the change, the column helper gives max(1, 7) = 7 and the row helper gives (15 + 6) / 7 = 3, so the layout is identical. Now take 60 px of usable width with the same avatars. Today columns is 0 and 15 likes give Integer.MAX_VALUE empty rows. With the change, columns is 1 and rows is (15 + 0) / 1 = 15, each holding one avatar. With a usable width of -100, today there are -5 rows for five likes and nothing appears. With the change there are five single-avatar rows. With zero likes, every width gives zero rows and nothing is added, as before.

The comments have to match. The line above realWidth says "as many avatars per row as fit"; I will add that there is always at least one. The worked example will also cover the narrow case and keep the empty-list sentence. The class header describes what the view renders, so I will add one sentence saying the like grid always has at least one column. The explanation of the clear-before-set contract stays untouched, because this change does not touch clearLikes, clearComments or the append-only behaviour of the setters.

Callers see no difference. The constructor used by ItemListAdapter, the setLikes signature and its override contract with CirclePostItem, and the owner reference that LikeAvatarClickListener keeps all stay the same. The new helpers are private and static and depend only on the static dimension fields, so they add no state and need no cleanup in run. Comments, dividers and the comment callbacks are not affected.

A test should pin down the two helpers, since they hold the arithmetic. For columns: a width several avatars wide gives the plain quotient, and widths of zero, slightly negative, clearly negative and just below one avatar all give 1. For rows: zero likes give 0, an exact multiple gives the exact quotient, and one more like adds one row. At the view level, a narrow display with a handful of likes should give likeTable exactly as many rows as likes, each with one child, and a wide display should give the same row and child counts as today's 7, 7 and 1 example.

@@ -3,6 +3,8 @@
  * list, by overriding CirclePostItem's like and comment hooks. bindViews adds the two containers,
  * clearLikes and clearComments empty them, and setLikes and setComments append new children.
  * Because the setters only append, each clear has to come before its set, or old children remain.
+ * The like grid always has at least one column, even when the window is narrower than the margin
+ * plus one avatar, so every like is shown.
  * Every avatar and comment gets listeners that report taps to the adapter's CommentCallback
  * together with the item position.
  */
@@ -70,33 +72,56 @@
         if (BaseActivity.isContextAlive(getContext())) {
             // Columns keep their natural width, so each cell stays at the fixed avatar size.
             this.likeTable.setStretchAllColumns(false);
-            // As many avatars per row as fit into the screen width
+            // As many avatars per row as fit into the screen width, but always at least one
             int realWidth = ActivityHelper.getDisplayMetrics((Activity) getContext()).widthPixels - likeMargin;
             // Example: 600 px of usable width and 80 px avatars give 7 columns, and 15 likes give
-            // ceil(15 / 7) = 3 rows holding 7, 7 and 1 avatars. An empty list gives zero rows and
-            // adds nothing.
-            int columns = realWidth / likeAvatarSize;
+            // 3 rows holding 7, 7 and 1 avatars. A usable width below 80 px, even a negative one,
+            // still gives 1 column, so 15 likes give 15 rows of one avatar each. An empty list
+            // gives zero rows and adds nothing.
+            int columns = likeColumnCount(realWidth);
             int total = likes.size();
-            int rows = (int) Math.ceil(total * 1.0F / columns);
+            int rows = likeRowCount(total, columns);
             for (int i = 0; i < rows; i++) {
                 TableRow row = new TableRow(getContext());
-                for (int j = 0; j < columns; j++) {
-                    int index = (i * columns) + j;
-                    // The last row may be only partly filled, so indices past the end are skipped.
-                    if (index < total) {
-                        PostLikeModel model = likes.get(index);
-                        View avatarLayout = View.inflate(getContext(), R.layout.table_item_circle_post_like_avatar, null);
-                        ImageView imageView = (ImageView) avatarLayout.findViewById(R.id.imageTableItemCirclePostLikeAvatar);
-                        Glide.with(getContext()).load(model.getUser().getAvatar()).centerCrop().crossFade().placeholder(R.drawable.avatar_loading).into(imageView);
-                        imageView.setOnClickListener(new LikeAvatarClickListener(this, callback, model));
-                        // Each avatar cell is added as a fixed square of likeAvatarSize pixels.
-                        row.addView(avatarLayout, likeAvatarSize, likeAvatarSize);
-                    }
+                int start = i * columns;
+                // The last row may be only partly filled, so it stops at the end of the list.
+                int end = Math.min(start + columns, total);
+                for (int index = start; index < end; index++) {
+                    PostLikeModel model = likes.get(index);
+                    View avatarLayout = View.inflate(getContext(), R.layout.table_item_circle_post_like_avatar, null);
+                    ImageView imageView = (ImageView) avatarLayout.findViewById(R.id.imageTableItemCirclePostLikeAvatar);
+                    Glide.with(getContext()).load(model.getUser().getAvatar()).centerCrop().crossFade().placeholder(R.drawable.avatar_loading).into(imageView);
+                    imageView.setOnClickListener(new LikeAvatarClickListener(this, callback, model));
+                    // Each avatar cell is added as a fixed square of likeAvatarSize pixels.
+                    row.addView(avatarLayout, likeAvatarSize, likeAvatarSize);
                 }
                 // -2 is WRAP_CONTENT, for both width and height.
                 this.likeTable.addView(row, -2, -2);
             }
         }
+    }
+
+    /**
+     * Returns how many avatar cells fit side by side into the given usable width. A width smaller
+     * than one avatar, zero or negative still gives a single column, so the likes stack one per
+     * row instead of producing no rows or an endless number of empty ones.
+     */
+    private static int likeColumnCount(int usableWidth) {
+        if (likeAvatarSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, usableWidth / likeAvatarSize);
+    }
+
+    /**
+     * Returns the number of rows needed for total avatars in rows of the given positive number of
+     * columns, counting a partly filled last row. Zero likes give zero rows.
+     */
+    private static int likeRowCount(int total, int columns) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + columns - 1) / columns;
     }
 
     private RelativeLayout createCommentView(PostCommentModel model, int index, int total, TopicPostAdapter.CommentCallback callback, int position) {
